Turning the phone or coming back to the sign-up screen after the system has dropped it loses part of what the user entered. The typed fields come back, but the chosen date of birth, the "I am 18" tick, the picture picked from the gallery and the chosen country do not. The country falls back to the default and the rest is simply gone. The user then hits a validation message on submit, or silently registers without the picture. The whole form, including those four choices, should survive the screen being recreated. For a Facebook sign-up, the user's own choices should still win over the Facebook values.

Today every piece of state this screen owns, apart from the EditText contents, lives only in fields and views of the current instance. `onCreate` runs `initViews`, `setFacebookData` and `getSpinnerCountryList`, and nothing in it looks at `savedInstanceState`. There is no `onSaveInstanceState` override either. When the activity is recreated, after a rotation or after the process was killed while the user was in the gallery, the new instance starts from a fresh layout. `isAgeConfirmed` is false again, `bitmap` is null, and `reg_dob` is whatever `setFacebookData` put there, which is nothing for a normal sign-up.

The EditText fields behave differently because Android's EditText saves its own text under its view id. That text comes back in `onRestoreInstanceState`, which probably runs after `onCreate`, so it would also win over the Facebook pre-fill that `setFacebookData` writes. A plain TextView like `reg_dob` does not keep its text by default. The tick image and the picked picture are never saved by anyone, and the spinner selection does not survive either. The spinner loses its selection because it gets a brand-new adapter once the country list arrives again.

Here is a concrete case for a normal sign-up. The user picks 2000-05-14 in the date picker, taps the age box so the tick shows `R.drawable.check`, picks a gallery photo, and chooses "CANADA" in the spinner. Then they rotate the phone. Under the present lines the new screen shows the typed names and e-mail, an empty date, the unticked box and the placeholder picture. Once the country list returns, `fillCountryList` selects "UNITED STATES" again. Pressing submit stops at "Please select your date of birth". If the user re-picks the date but not the photo, `setDataToServer` sends `fbImage`, which is empty for a normal sign-up, instead of the picture they chose.

I want all four choices to come back as they were. The natural place is an `onSaveInstanceState` override plus a restore step called from `onCreate`. I add four bundle key constants next to the request codes. The save step stores the trimmed text of `reg_dob` and the `isAgeConfirmed` flag. It stores `bitmap` when one was picked, and the selected country name.

For the picture I put the `Bitmap` itself into the bundle as a Parcelable. The size is bounded by `decodeScaledBitmap`, which never produces a side longer than 256 pixels. If the longer side is under 256, the sample size stays 1 and the final scale is clamped to 1. Otherwise the final `createScaledBitmap` brings it down to 256. At four bytes a pixel that is at most 262,144 bytes. That is acceptable for saved state and needs no extra encoding.

I considered saving the compressed JPEG bytes instead. That would mean a second JPEG pass on the picture that `encodeToBase64` later compresses once more. The size gain does not justify the extra loss and the extra code. Saving the base64 text itself would be larger than the JPEG bytes, with nothing gained.

The order of the restore step matters, and I call it right after `setFacebookData`. Restored values must win over the Facebook ones. A Facebook birthday that `setFacebookData` placed in `reg_dob` is then replaced by the saved date whenever a non-empty one was saved. Since the first instance already showed the Facebook date, the saved text normally equals it anyway.

`isRegisterViaFb`, `fbId` and `fbImage` are not saved. They are read again from the same intent extras on every `onCreate`, so they come back on their own. The e-mail field is locked again the same way.

The picture needs care in Facebook mode. `setFacebookData` starts an asynchronous Picasso load of `fbImage` into `reg_image` with a placeholder. If I only called `setImageBitmap` with the restored gallery picture, the Facebook picture could arrive a moment later and cover it. The field would still send the gallery picture, but the screen would show the other one. So the restore step calls `Picasso.get().cancelRequest(reg_image)` before setting the restored bitmap. That is the same Picasso singleton the file already uses.

I could have made `setFacebookData` skip the load when a bitmap was already restored, but that would mean restoring before `setFacebookData`. That order conflicts with the date needing to be restored after it.

The age tick is restored together with its image. The restore step sets `reg_img_age_mssg` to `R.drawable.check` or `R.drawable.uncheck` with the same expression `onClick` uses, so the image keeps mirroring the flag. The next tap flips from the restored value. When there is no saved state, the restore step returns at once, so the first start behaves exactly as today.

The country cannot be applied during restore, because the spinner has no adapter until the `REQUEST_COUNTRY` reply arrives. So the restore step only keeps the saved name in a new field, and `fillCountryList` looks it up first. If `getPosition` finds it in the new list, that entry is selected. If it returns a negative position, or nothing was saved, the existing lookup of "UNITED STATES" runs as before. If that also returns a negative position, the spinner still stays on its first item. A first start therefore selects exactly what it selects today, and I update the comment above that lookup to describe the new order.

Rotation can also happen twice before the country list arrives. In that window `getSelectedItem()` is null. If I saved null then, the second recreation would forget the country restored by the first. So the save step falls back to the pending restored name when nothing is selected yet. I leave that field set after `fillCountryList` uses it. The list is requested only once per instance, so nothing else reads it later.

Two field comments become incomplete, and I amend them. The one on `isAgeConfirmed` now says the flag survives a recreated screen. The one on `bitmap` now names the saved state as a second way it gets set.

Validation and sending are unaffected. `isValidate` reads the same views and flag, and `setDataToServer` reads `bitmap`, `fbImage` and the spinner exactly as before. Only their values after a recreation differ. A gallery pick that returns after process death also still works. `onActivityResult` probably runs after `onCreate` has restored the old state, so the newly picked picture replaces the restored one, which is what the user expects.

A test should pin down several things. Rotating after picking a date, ticking the box, picking a picture and choosing a non-default country keeps all four, and submit passes validation. A Facebook sign-up with a birthday, where the user then picks a gallery picture and rotates, shows and sends the gallery picture rather than the Facebook one. Rotating before the country list arrives leaves "UNITED STATES" selected by default. Rotating twice around that moment keeps a previously chosen country. A fresh start with no saved state shows the same defaults as today.

@@ -78,6 +78,12 @@
      * only reaches onSuccess, causes no clash.
      */
     private static final int REQUEST_GALLERY = 1;
+    /**
+     * Keys of the form state that onSaveInstanceState keeps across a rotation or a recreated
+     * process; the EditText fields restore their own text.
+     */
+    private static final String STATE_DOB = "state_dob", STATE_AGE_CONFIRMED = "state_age_confirmed",
+            STATE_PICTURE = "state_picture", STATE_COUNTRY = "state_country";
 
     private ImageView reg_image, reg_img_age_mssg;
     private EditText reg_first_name, reg_middle_name, reg_last_name, reg_user_name, reg__email, reg_password,
@@ -87,8 +93,8 @@
     private SharedPreference preference;
     /**
      * isRegisterViaFb is set once by setFacebookData and switches off every password check and the
-     * password sent; isAgeConfirmed flips on each tap of the age box and is the last check in
-     * isValidate.
+     * password sent; isAgeConfirmed flips on each tap of the age box, is kept across a recreated
+     * screen, and is the last check in isValidate.
      */
     private boolean isRegisterViaFb, isAgeConfirmed;
     /**
@@ -97,10 +103,15 @@
      */
     private String fbId = "", fbImage = "";
     /**
-     * Null until a gallery picture loads; once set, it takes priority over fbImage as the uploaded
-     * picture.
+     * Null until a gallery picture loads or is restored from the saved state; once set, it takes
+     * priority over fbImage as the uploaded picture.
      */
     private Bitmap bitmap;
+    /**
+     * The country that was selected before the screen was recreated; fillCountryList prefers it
+     * over the default when the new list contains it.
+     */
+    private String restoredCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,9 @@
         // initViews has to run first, because setFacebookData writes into the views it looks up.
         initViews();
         setFacebookData();
+        // Runs after setFacebookData, so the date, tick and picture the user had chosen win over
+        // the Facebook values on a recreated screen.
+        restoreFormState(savedInstanceState);
         // Until this reply arrives the spinner has no items, and a submit in that window sends an
         // empty country.
         getSpinnerCountryList();
@@ -206,6 +220,32 @@
         if (data != null && data.length() > 0 && !"null".equalsIgnoreCase(data))
             return data;
         return "";
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a null bundle, as on the first start, leaves the
+     * form as initViews and setFacebookData made it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String dob = savedInstanceState.getString(STATE_DOB);
+        if (dob != null && dob.length() > 0) {
+            reg_dob.setText(dob);
+        }
+        isAgeConfirmed = savedInstanceState.getBoolean(STATE_AGE_CONFIRMED);
+        reg_img_age_mssg.setImageResource(isAgeConfirmed ? R.drawable.check : R.drawable.uncheck);
+        Bitmap picture = savedInstanceState.getParcelable(STATE_PICTURE);
+        if (picture != null) {
+            bitmap = picture;
+            // setFacebookData may have started loading the Facebook picture; cancelling it keeps
+            // that load from covering the restored gallery picture.
+            Picasso.get().cancelRequest(reg_image);
+            reg_image.setImageBitmap(bitmap);
+        }
+        // The spinner has no items yet, so the country is applied when fillCountryList runs.
+        restoredCountry = savedInstanceState.getString(STATE_COUNTRY);
     }
 
     private void getSpinnerCountryList() {
@@ -506,9 +546,13 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, country_list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCountry.setAdapter(dataAdapter);
-        // Preselects the entry spelled exactly "UNITED STATES"; if the list has no such entry, the
-        // spinner stays on its first item.
-        int position = dataAdapter.getPosition("UNITED STATES");
+        // Preselects the country chosen before the screen was recreated, if the new list still has
+        // it; otherwise the entry spelled exactly "UNITED STATES", and if the list has no such
+        // entry either, the spinner stays on its first item.
+        int position = restoredCountry != null ? dataAdapter.getPosition(restoredCountry) : -1;
+        if (position < 0) {
+            position = dataAdapter.getPosition("UNITED STATES");
+        }
         if (position >= 0) {
             spinnerCountry.setSelection(position);
         }
@@ -615,6 +659,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields save their own text through super; the date view, the age tick,
+        // the picked picture and the country are kept here.
+        outState.putString(STATE_DOB, reg_dob.getText().toString().trim());
+        outState.putBoolean(STATE_AGE_CONFIRMED, isAgeConfirmed);
+        if (bitmap != null) {
+            // decodeScaledBitmap keeps both sides at most 256 px, which bounds the saved picture.
+            outState.putParcelable(STATE_PICTURE, bitmap);
+        }
+        // Before the country list arrives nothing is selected, and a country restored earlier is
+        // kept for the list that is still to come.
+        Object selected = spinnerCountry.getSelectedItem();
+        outState.putString(STATE_COUNTRY, selected != null ? selected.toString() : restoredCountry);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logged on every resume, including the return from the gallery picker.
